If the order list stream fails, the pickup order screen has no handling for it: the exception goes unhandled, which by default takes the app down. The driver should instead see the screen's error state with a readable message and a button that loads the list again, and the cause should be logged. Models that arrive normally must be displayed exactly as they are today.

The subscription to orderListUiFlowable passes a single lambda, which handles emitted models and nothing else. Errors that the view model turns into a model with errorVisible set are displayed properly, but a failure of the stream itself has no consumer. RxJava 2 wraps such a failure in OnErrorNotImplementedException and hands it to its global error handler, which on Android ends in a crash unless the app has installed its own. The screen already has an error group with a title and a button, so the means to report the failure are there.

A second lambda on subscribe would stop the crash, but by then the subscription is finished, and the button would need separate code to build it again. That lambda would also receive exceptions thrown while a model is being applied, dressing a rendering bug up as a loading failure. I prefer retryWhen, placed after observeOn. It sees only failures from upstream, runs its handler on the main thread where views may be touched, and resubscribes when the button is pressed. It also leaves one disposable in place, so whatever clears disposables cancels a pending retry too.

Take a stream that emits a model with loadingVisible = true and then fails with an IOException. Today the loading bar appears and then the exception goes unhandled. With the change, the exception is logged, the list and loading bar are hidden, and the error group shows "Could not load orders" with a "Try again" button. Pressing it hides the error group, shows the loading bar and subscribes again. If the next model has orderListVisible = true and errorVisible = false, the existing lambda displays it as usual. A stream that never fails passes through retryWhen untouched.

A list that is already on screen is hidden when the stream fails, because nothing updates it any more and stale orders could mislead. A second failure brings the error state back with a new listener. A later model replaces both texts and the listener, so the comment about the button always running the latest model's action needs a qualification: between a failure and the next model, the button retries. One thing still has to be checked: if the flowable replays a stored terminal error, retrying only shows the error again, and the view model would need its own fix. The two texts are constants here because I don't want to depend on string resources that may not exist; moving them into resources is a sensible follow-up for translation.

A test should drive the fragment with a flowable that fails on its first subscription and emits a model on its second. It should check that the error group appears without a crash, that one press causes exactly one new subscription, and that the model is then displayed. Another should destroy the view while the error is showing and confirm that no resubscription follows.

@@ -9,6 +9,7 @@
 package com.rensatra.opti.ui.waypoint.pickup.orderslist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import com.rensatra.core.driver.extensions.setVisible
 import com.rensatra.opti.App
 import com.rensatra.opti.R
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -63,6 +66,8 @@
             // notifyDataSetChanged, with no diffing.
             disposables.add(viewModel.orderListUiFlowable
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that awaitRetry touches the views on the main thread.
+                .retryWhen { errors -> errors.flatMap { error -> awaitRetry(error) } }
                 .subscribe {uiModel ->
                     // update recycler view
                     recyclerView.setVisible(uiModel.orderListVisible)
@@ -75,8 +80,8 @@
                     errorGroup.setVisible(uiModel.errorVisible)
                     errorTitleTextView.text = uiModel.errorTitleText
                     errorButton.text = uiModel.errorButtonText
-                    // A fresh listener is set on every emission, so the button always runs the
-                    // action of the latest model.
+                    // A fresh listener is set on every emission, so the button runs the action of
+                    // the latest model, unless the stream has failed since (see awaitRetry).
                     errorButton.setOnClickListener {
                         uiModel.errorButtonAction.invoke()
                     }
@@ -92,7 +97,30 @@
         super.onDestroyView()
     }
 
+    // Shows a failure of the stream itself in the error group. The returned Flowable emits once,
+    // when the user presses the button, which makes retryWhen subscribe to the stream again.
+    private fun awaitRetry(error: Throwable): Flowable<Unit> {
+        Log.e(TAG, "Order list stream failed", error)
+        recyclerView.setVisible(false)
+        loadingBar.setVisible(false)
+        errorGroup.setVisible(true)
+        errorTitleTextView.text = STREAM_ERROR_TITLE
+        errorButton.text = STREAM_ERROR_BUTTON
+        return Flowable.create<Unit>({ emitter ->
+            errorButton.setOnClickListener {
+                errorGroup.setVisible(false)
+                loadingBar.setVisible(true)
+                emitter.onNext(Unit)
+                emitter.onComplete()
+            }
+        }, BackpressureStrategy.LATEST)
+    }
+
     companion object {
+        private const val TAG = "OrderListFragment"
+        private const val STREAM_ERROR_TITLE = "Could not load orders"
+        private const val STREAM_ERROR_BUTTON = "Try again"
+
         fun newInstance() = OrderListFragment()
     }
 }
